The info icon on a settings row always opens a help text fixed by the row type. Every plain switch row explains sensors, every time row explains silent hours and every level row explains automatic cycles, whatever the row is actually about. A screen that reuses one of these row types for another setting therefore shows the wrong help.

Let whoever builds a row optionally supply its own help text for that icon, shown exactly as given. Rows that supply none must keep today's texts, and existing code that builds rows must keep compiling unchanged.

The help behind the info icon is chosen entirely by the row type. In the plain switch branch the click listener builds an AlertDialog from sensor_information_text, in the time branch from silent_hours_information_text, and in the level branch from automatic_cycles_alert_info. The item being bound supplies the label through item.text, but it has no say in the dialog. A label and its explanation belong together, and only the label is under the caller's control.

The worst case is SECTION_SWITCH. Its name says nothing about sensors; it is a section with a switch, and the label comes from the item. Yet the dialog is always the sensor one. The time and level types are narrower, but their controls are just as reusable: a pair of time spinners could describe any daily window, not only silent hours.

Take an item of type SECTION_SWITCH with the text "Night light". Under the present lines the row reads "Night light", and a tap on its icon opens the sensor explanation filled with the two brand strings. If the item also carries the help text "Dims the light after dark.", the new lines open a dialog with exactly that sentence. The same item without a help text still gets the sensor explanation, as today.

I put the text on Item because that is where the rest of the row's content already lives. The alternative the code suggests is another ITEM_TYPE value per kind of help, but each value would need its own branch in onBindViewHolder that repeats a whole row setup just to swap one string. A setter on the adapter would not work either, since one adapter serves many rows and each may need different help.

The field is a nullable String called infoText, and null means that the row type decides. I make it final, because the other descriptive fields such as the listeners are final too, and the help for a setting has no reason to change while the screen is open. A String rather than a resource id matches the label, which is also handed over as finished text, and it leaves the caller free to fill in its own arguments.

Item's constructor already takes fifteen arguments, and every one of them must stay valid in its present position. So the existing signature remains and passes null on to a second one that takes the help text as a sixteenth argument at the end. SkyModeView holds lists of these items, and whatever code creates them probably uses the existing signature; it keeps compiling and gets a null help text. The argument counts differ, so passing null for some listeners cannot make the call ambiguous.

All the assignments stay in the longer constructor, and the shorter one only delegates. That matters because most of the fields are final: two bodies that each assign them would be a second list to keep in step. One more long parameter list is not pretty, but a builder would be a much larger change than one optional string justifies.

The three branches currently repeat the same icon setup: make it visible, tint it grey with SRC_ATOP, and attach a listener that shows a dialog with the simple_ok button. Adding the null check three times would make that repetition worse and invite one branch to drift from the others. I gather it in a private method, bindInfoIcon, which takes the holder, the item and the default text of the row type. Each branch then states only its default, which is the only part that really differs between them.

The defaults go in as finished strings, not as resource ids. Two of them are format strings that take the brand strings as arguments, while the automatic cycles text is fetched with the plain getString call and no arguments. If the shared method formatted ids itself, it would have to treat those two styles differently, or send the plain text through a formatter that it does not go through today. Passing strings keeps each lookup as it is.

One consequence is timing. Today the default message is looked up when the icon is tapped; with this approach it is looked up when the row is bound. For a fixed context and configuration the result is the same, and the button label is still fetched at the tap. If the language changed while the same rows stayed bound, the message would keep the old language until the next bind, which is also how a label passed as a plain string behaves, so I accept that.

A supplied text is shown verbatim. It does not go through the formatter, so "Runs at 50% speed" keeps its percent sign and cannot cause a format error. It also means that brand arguments are not inserted into it; a caller who wants them has to format the text first. An empty string is not null, so it counts as supplied and opens a dialog with an empty message. I do not give it a special meaning such as hiding the icon, because that would be a separate option.

Recycled holders need care, since the icon view outlives any single item. The listener is replaced on every bind of these three types, both now and in bindInfoIcon, and the text it captures is worked out in that same call. A holder that first shows custom help and is then bound to an item without any gets the default again. Nothing about the help text is stored on the holder itself, so there is no stale value to clear.

The text only matters for the three section types that show the icon. I leave the other types alone, because giving them an icon would change how they look, and the wish here is only for different words behind an icon that already exists. SkyModeView also changes the type of an item after it is built, by assigning SETTING_LINK_WITH_ALPHA, so an item may carry a help text while its current type does not use it. That is harmless, and the comment on the field names the types it applies to.

A test should bind one item of each of the three types with the existing constructor, tap the icon and check that the sensor, silent hours and automatic cycles messages still appear. Then it should bind each type with its own text and expect that text, including one with a percent sign. The last case worth pinning is reuse: bind the same holder first to an item with help text and then to one without, and check that the second tap shows the default of the row type.

@@ -159,18 +159,11 @@
                     viewHolder.textViewRight.setVisibility(View.GONE);
                     viewHolder.textView.setText(item.text);
                     viewHolder.rightFrame.setVisibility(View.VISIBLE);
-                    viewHolder.infoImageView.setVisibility(View.VISIBLE);
-                    // SRC_ATOP tints every opaque pixel of the info icon grey while keeping its
-                    // transparency.
-                    viewHolder.infoImageView.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.grey), PorterDuff.Mode.SRC_ATOP);
-                    // The dialog text is a format string filled with the two brand strings as its
-                    // arguments.
-                    viewHolder.infoImageView.setOnClickListener(v -> new AlertDialog.Builder(mContext)
-                            .setMessage(mContext.getResources().getString(R.string.sensor_information_text,
-                                    mContext.getResources().getString(R.string.brand_company_name),
-                                    mContext.getResources().getString(R.string.brand_calima_name)))
-                            .setPositiveButton(mContext.getString(R.string.simple_ok), null)
-                            .show());
+                    // The default dialog text is a format string filled with the two brand strings
+                    // as its arguments.
+                    bindInfoIcon(viewHolder, item, mContext.getResources().getString(R.string.sensor_information_text,
+                            mContext.getResources().getString(R.string.brand_company_name),
+                            mContext.getResources().getString(R.string.brand_calima_name)));
                     break;
                 // Rows of this type have no switch and no right frame; only the image and text
                 // stay visible.
@@ -286,14 +279,9 @@
                     viewHolder.coverView.setVisibility(View.VISIBLE);
                     viewHolder.itemPadder.setPadding(0, 0, 0, 0);
                     viewHolder.rightFrame.setVisibility(View.VISIBLE);
-                    viewHolder.infoImageView.setVisibility(View.VISIBLE);
-                    viewHolder.infoImageView.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.grey), PorterDuff.Mode.SRC_ATOP);
-                    viewHolder.infoImageView.setOnClickListener(v -> new AlertDialog.Builder(mContext)
-                            .setMessage(mContext.getResources().getString(R.string.silent_hours_information_text,
-                                    mContext.getResources().getString(R.string.brand_company_name),
-                                    mContext.getResources().getString(R.string.brand_calima_name)))
-                            .setPositiveButton(mContext.getString(R.string.simple_ok), null)
-                            .show());
+                    bindInfoIcon(viewHolder, item, mContext.getResources().getString(R.string.silent_hours_information_text,
+                            mContext.getResources().getString(R.string.brand_company_name),
+                            mContext.getResources().getString(R.string.brand_calima_name)));
                     break;
                 case SECTION_LEVEL_SELECT:
                     viewHolder.timeSpinnerFrame.setVisibility(View.GONE);
@@ -361,17 +349,7 @@
                     final int descriptionHeight = (int)(ScreenUtils.getScreenHeight(mContext.getResources()) - ScreenUtils.convertDpToPixel(mContext.getResources(), 500f));
                     viewHolder.itemPadder.setPadding(0, 0, 0, descriptionHeight);
                     viewHolder.rightFrame.setVisibility(View.VISIBLE);
-                    viewHolder.infoImageView.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.grey), PorterDuff.Mode.SRC_ATOP);
-                    viewHolder.infoImageView.setVisibility(View.VISIBLE);
-                    viewHolder.infoImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AlertDialog.Builder(mContext)
-                                    .setMessage(mContext.getString(R.string.automatic_cycles_alert_info))
-                                    .setPositiveButton(mContext.getString(R.string.simple_ok), null)
-                                    .show();
-                        }
-                    });
+                    bindInfoIcon(viewHolder, item, mContext.getString(R.string.automatic_cycles_alert_info));
                     break;
                 case SETTING_LINK:
                     viewHolder.timeSpinnerFrame.setVisibility(View.GONE);
@@ -439,6 +417,22 @@
         }
     }
 
+    /**
+     * Shows the info icon of a section row and makes a tap on it open a dialog with the item's own
+     * info text, or with the given default of the row type when the item has none.
+     */
+    private void bindInfoIcon(final ViewHolder viewHolder, final Item item, final String defaultText) {
+        final String infoText = item.infoText != null ? item.infoText : defaultText;
+        viewHolder.infoImageView.setVisibility(View.VISIBLE);
+        // SRC_ATOP tints every opaque pixel of the info icon grey while keeping its transparency.
+        viewHolder.infoImageView.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.grey), PorterDuff.Mode.SRC_ATOP);
+        // Replaced on every bind, so a recycled holder never shows the previous row's text.
+        viewHolder.infoImageView.setOnClickListener(v -> new AlertDialog.Builder(mContext)
+                .setMessage(infoText)
+                .setPositiveButton(mContext.getString(R.string.simple_ok), null)
+                .show());
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current list, which must not be null.
@@ -582,6 +576,11 @@
         public final AdapterView.OnItemSelectedListener onTimeFromItemSelectedListener;
         public final AdapterView.OnItemSelectedListener onTimeToItemSelectedListener;
         public final AdapterView.OnItemSelectedListener onLevelItemSelectedListener;
+        /**
+         * Text of the info dialog for SECTION_SWITCH, SECTION_TIME_SELECT and SECTION_LEVEL_SELECT
+         * rows, shown as is; null selects the default text of the row type.
+         */
+        public final String infoText;
 
 
         /**
@@ -604,6 +603,45 @@
                     final AdapterView.OnItemSelectedListener onTimeToItemSelectedListener,
                     final AdapterView.OnItemSelectedListener onLevelItemSelectedListener
                     ) {
+            this(type,
+                    imageResourceId,
+                    text,
+                    onItemClickListener,
+                    switchActivated,
+                    timeFromSelection,
+                    timeToSelection,
+                    levelSelection,
+                    fanSpeed,
+                    minFanSpeed,
+                    maxFanSpeed,
+                    onCheckedChangeListener,
+                    onTimeFromItemSelectedListener,
+                    onTimeToItemSelectedListener,
+                    onLevelItemSelectedListener,
+                    null);
+        }
+
+        /**
+         * Same as the constructor above, with an own text for the info dialog of the row; a null
+         * infoText keeps the default text of the row type.
+         */
+        public Item(ITEM_TYPE type,
+                    final int imageResourceId,
+                    final String text,
+                    final OnItemClickListener onItemClickListener,
+                    boolean switchActivated,
+                    int timeFromSelection,
+                    int timeToSelection,
+                    int levelSelection,
+                    int fanSpeed,
+                    int minFanSpeed,
+                    int maxFanSpeed,
+                    final CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
+                    final AdapterView.OnItemSelectedListener onTimeFromItemSelectedListener,
+                    final AdapterView.OnItemSelectedListener onTimeToItemSelectedListener,
+                    final AdapterView.OnItemSelectedListener onLevelItemSelectedListener,
+                    final String infoText
+                    ) {
             this.type = type;
             this.imageResourceId = imageResourceId;
             this.text = text;
@@ -619,6 +657,7 @@
             this.onTimeFromItemSelectedListener = onTimeFromItemSelectedListener;
             this.onTimeToItemSelectedListener = onTimeToItemSelectedListener;
             this.onLevelItemSelectedListener = onLevelItemSelectedListener;
+            this.infoText = infoText;
         }
 
     }
